The screen scale factors are worked out on the first launch and then read back from preferences forever, even when the display or the design size they came from has changed. This can happen when the screen resolution changes, when preferences are restored onto a different device, or when an app update supplies a new design size. In each case every relaid-out view keeps a wrong scale. The scales should be recomputed whenever the screen sides or the design size differ from the ones they were derived from. A rotation alone should keep them. Callers should also be able to force a recomputation.

Today onCreate reads displayMetrics and applies the design size from getWidthHeight. It then handles each of the two preference keys, "screenWidthScale" and "screenHeightScale", the same way. If the stored value is -1, meaning it was never written, it computes the ratio and stores it. Otherwise it uses the stored value. The width scale is the shorter pixel side divided by UI_Design_Width, and the height scale is the longer side divided by UI_Design_Height. Nothing else is stored. So once a value exists, the code cannot tell what produced it, and the comment already admits that later launches reuse it even if the display changes.

That is the gap. The cached number depends on four inputs: the two screen sides and the two design dimensions. None of them is remembered. ReadPointView and StudyActivity pass these statics to RelayoutViewTool, so a stale factor shrinks or stretches every view laid out with it. A subclass that changes what getWidthHeight returns in a later version also gets no effect on existing installs. setWidthHeight updates UI_Design_Width and UI_Design_Height, but the division that uses them is skipped because a value is already cached.

My fix is to store the inputs next to the outputs. I use four extra float preferences: the shorter side, the longer side, the design width and the design height. I keep their key names in private constants. On each start I compare the stored values with the current ones. If any of them differs, the scales are derived again and the new inputs are written. If all of them match, the cached scales are read exactly as now.

I store sides rather than width and height because the formulas already ignore orientation. Storing widthPixels and heightPixels as they are would treat a rotation as a change. It would recompute to the same number and only cause needless preference writes. Math.min and Math.max on the two pixel counts give the same values the existing ternaries pick. When both sides are equal, the old code divides heightPixels by the design width and widthPixels by the design height. The results are identical either way.

I also keep the existing keys and their meaning. "screenWidthScale" and "screenHeightScale" still hold the same kind of float, so nothing that reads them breaks. The -1 sentinel check on each scale stays as an extra trigger. If the inputs match but one scale key is missing, that scale is still computed, as it is today.

I considered simply dropping the cache and computing on every launch. The code went to the trouble of persisting the values, though, and the comment describes that reuse. Keying the cache on its inputs keeps that behaviour whenever the inputs are unchanged and removes only the wrong case. Another option was a version counter bumped by hand when the design size changes. That would miss real display changes and relies on someone remembering to bump it.

The logic moves out of onCreate into one private method that takes a force flag. onCreate calls it with false right where the two blocks stood. It runs after displayMetrics and the design size are set and before resource, pkgName and initKTSLibrary, so the order of startup is unchanged. The long example comment about 1080 by 1920 moves with the code into the method's doc, so it still describes the lines it sits next to.

For runtime changes I override onConfigurationChanged. It calls super, rereads displayMetrics from getResources and runs the same check without forcing. A rotation leaves both sides the same, so nothing is recomputed. A real size change recomputes the statics. Views that are already laid out keep their sizes, and I say so in the doc rather than implying otherwise. NavigationApplication probably does not make this method final, since it descends from the platform Application, but the compile will confirm it. The override needs an import of android.content.res.Configuration.

The option callers can reach is a public refreshScreenScale. It rereads displayMetrics and forces the computation and the write of the inputs, whatever is cached. It is useful after a subclass calls setWidthHeight outside of onCreate, or in a test that wants a known starting point. I do not make setWidthHeight recompute by itself. onCreate calls it before the scale step, so doing so would compute twice on every start, and a subclass may want to set the size and refresh once.

The comment on getWidthHeight says onCreate ignores results not of length two. That stays true. I add a sentence saying that returning a different size now makes the next launch derive the scales again, since that is new behaviour a subclass author should know. The doc on screenWidthScale, which says the ratio is computed once and then cached, becomes false, so I rewrite it to describe the keyed cache and the forced refresh.

There are several edge cases to check. After upgrading, existing installs have the two scale keys but none of the four input keys. Reading them with a -1f default gives -1, which never equals a real side. So the first start after upgrading recomputes once and writes the inputs, and later starts go back to reading the cache. For an unchanged device the recomputed value equals the old one. Comparing floats with != is safe here. Pixel counts are whole numbers that a float holds exactly. The design sizes are the same float literals or the same values passed through setWidthHeight, and they are stored and read back without arithmetic.

Two examples show the difference. First, a device once cached 1.0 and 1.0 for a 720 by 1280 screen and now reports 1080 by 1920. The present lines see 1.0 stored, skip the division and keep 1.0 and 1.0. Under the new lines the stored short side of 720 differs from 1080, so the width scale becomes 1080 / 720 = 1.5 and the height scale 1920 / 1280 = 1.5, and 1080, 1920, 720 and 1280 are stored as the inputs. Second, the same 1080 by 1920 device is rotated to 1920 by 1080. The sides are still 1080 and 1920, nothing is recomputed, and 1.5 and 1.5 remain under both the present and the new code.

A test should cover three things. With the inputs unchanged, the stored scales are returned untouched even if they were tampered with. Changing the design size through getWidthHeight, or the sides, produces the newly divided values and updates the input keys. Swapping width and height causes no write. A further case should check that a missing height key with matching inputs is still filled in, and that refreshScreenScale rewrites both scales when nothing has changed.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -91,11 +92,18 @@
     private static float UI_Design_Height = 1280;
     public static DisplayMetrics displayMetrics;
     /**
-     * Ratio of the real screen to the design size, computed once in onCreate and then cached in
-     * preferences.
+     * Ratio of the real screen to the design size. It is cached in preferences together with the
+     * screen sides and design size it was derived from, and derived again whenever those no longer
+     * match the current ones, or on request through refreshScreenScale.
      */
     public static float screenWidthScale = 1;
     public static float screenHeightScale = 1;
+
+    // Preference keys for the screen sides and design size that the cached scales came from.
+    private static final String SCALE_SHORT_SIDE_KEY = "screenScaleShortSide";
+    private static final String SCALE_LONG_SIDE_KEY = "screenScaleLongSide";
+    private static final String SCALE_DESIGN_WIDTH_KEY = "screenScaleDesignWidth";
+    private static final String SCALE_DESIGN_HEIGHT_KEY = "screenScaleDesignHeight";
 
     public static Resources resource;
 
@@ -144,27 +152,63 @@
         if (wh.length == 2) {
             setWidthHeight(wh[0], wh[1]);
         }
-        // -1 marks a scale that was never computed. The first launch derives it and stores it, and
-        // later launches reuse the stored value even if the display changes. The shorter side is
-        // divided by the design width, e.g. a 1080 by 1920 screen gives 1080 / 720 = 1.5 in either
-        // orientation.
-        if (PreferencesUtil.getPreferences("screenWidthScale", -1f) == -1) {
-            screenWidthScale = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels / UI_Design_Width : displayMetrics.heightPixels / UI_Design_Width;
+        // The scale factors are cached in preferences and derived again only when the screen
+        // sides or the design size differ from the ones they were computed for.
+        updateScreenScale(false);
+        resource = getResources();
+        pkgName = getPackageName();
+        initKTSLibrary();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height but keeps both sides, so the cached scales stay; a
+        // real change of screen size derives them again. Views laid out earlier keep their sizes.
+        displayMetrics = getResources().getDisplayMetrics();
+        updateScreenScale(false);
+    }
+
+    /**
+     * Derives the scale factors again from the current display metrics and design size, even when
+     * the cached values still match. Views laid out earlier keep their old sizes.
+     */
+    public void refreshScreenScale() {
+        displayMetrics = getResources().getDisplayMetrics();
+        updateScreenScale(true);
+    }
+
+    /**
+     * The shorter side is divided by the design width and the longer side by the design height,
+     * e.g. a 1080 by 1920 screen gives 1080 / 720 = 1.5 and 1920 / 1280 = 1.5 in either
+     * orientation. Without force, a cached scale is reused as long as the stored sides and design
+     * size equal the current ones; a missing value (-1) counts as a mismatch.
+     */
+    private void updateScreenScale(boolean force) {
+        float shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        boolean basisChanged = PreferencesUtil.getPreferences(SCALE_SHORT_SIDE_KEY, -1f) != shortSide
+                || PreferencesUtil.getPreferences(SCALE_LONG_SIDE_KEY, -1f) != longSide
+                || PreferencesUtil.getPreferences(SCALE_DESIGN_WIDTH_KEY, -1f) != UI_Design_Width
+                || PreferencesUtil.getPreferences(SCALE_DESIGN_HEIGHT_KEY, -1f) != UI_Design_Height;
+        if (force || basisChanged || PreferencesUtil.getPreferences("screenWidthScale", -1f) == -1) {
+            screenWidthScale = shortSide / UI_Design_Width;
             PreferencesUtil.putPreferences("screenWidthScale", screenWidthScale);
         } else {
             screenWidthScale = PreferencesUtil.getPreferences("screenWidthScale", 1f);
         }
-        if (PreferencesUtil.getPreferences("screenHeightScale", -1f) == -1) {
-            // The height scale divides the longer side by the design height, e.g. 1920 / 1280 =
-            // 1.5 for the same 1080 by 1920 screen.
-            screenHeightScale = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.heightPixels / UI_Design_Height : displayMetrics.widthPixels / UI_Design_Height;
+        if (force || basisChanged || PreferencesUtil.getPreferences("screenHeightScale", -1f) == -1) {
+            screenHeightScale = longSide / UI_Design_Height;
             PreferencesUtil.putPreferences("screenHeightScale", screenHeightScale);
         } else {
             screenHeightScale = PreferencesUtil.getPreferences("screenHeightScale", 1f);
         }
-        resource = getResources();
-        pkgName = getPackageName();
-        initKTSLibrary();
+        if (force || basisChanged) {
+            PreferencesUtil.putPreferences(SCALE_SHORT_SIDE_KEY, shortSide);
+            PreferencesUtil.putPreferences(SCALE_LONG_SIDE_KEY, longSide);
+            PreferencesUtil.putPreferences(SCALE_DESIGN_WIDTH_KEY, UI_Design_Width);
+            PreferencesUtil.putPreferences(SCALE_DESIGN_HEIGHT_KEY, UI_Design_Height);
+        }
     }
 
     @Override
@@ -235,7 +279,8 @@
 
     /**
      * Hook for subclasses to supply their design size; onCreate ignores any result whose length is
-     * not two.
+     * not two. Returning a different size than on the previous launch makes onCreate derive the
+     * scale factors again instead of reusing the cached ones.
      */
     protected float[] getWidthHeight() {
         float[] result = {720, 1280};
